The foreground/background tracker works, but its two lifecycle callbacks are hard to read and easy to break. The counter is changed inside compound conditions, where a short-circuit decides whether it changes at all. The configuration-change flag also stays set long after the rotation it describes. Anyone touching this class has to re-derive which stop or start a given flag value belongs to. Please restate the counting and the rotation handling so each callback reads plainly. Listeners and `isInForeground()` must see exactly the same transitions and values as today.

The monitor keeps two private fields. `mStartedActivities` counts activities between their start and stop callbacks. `mChangingConfiguration` records whether the most recently stopped activity is only being recreated. Both callbacks fold the counter update into their `if` conditions. `onActivityStarted` tests `++mStartedActivities == 1 && !mChangingConfiguration`. `onActivityStopped` tests `mStartedActivities > 0 && --mStartedActivities == 0 && !mChangingConfiguration`. The second one is the troublesome idiom. Whether the decrement happens at all depends on the guard to its left short-circuiting. A reader has to notice that a zero count is deliberately left alone rather than driven negative. Reordering the operands would silently change behaviour.

The flag has a similar readability problem. It is written on every stop and read on the following start. Nothing clears it afterwards, so after a rotation it stays true while the app runs normally, until some later stop overwrites it. The value sitting in the field at any moment says nothing certain about the current state. It only describes the last stop. The name `mChangingConfiguration` suggests an ongoing condition, which makes this worse.

I want each callback to do one thing per statement. In `onActivityStarted`, the counter is incremented on its own line. The flag is then read into a local and cleared, and a plain condition decides whether to notify. In `onActivityStopped`, the flag is recorded first, as today. A zero count returns early with a comment saying the activity was never counted. Only then is the counter decremented, and the zero check and flag check follow. I rename the field to `mRestartingForConfigurationChange` and document that it is set by a stop and consumed by the next start. It is private, so nothing outside the class depends on the name. The two listener loops move into small private helpers named after the callbacks they fire, so the lifecycle methods read as "count, then maybe announce".

I considered dropping the counter for a set of started activities, or delegating to a process-level lifecycle owner. A set changes nothing about the rotation problem and adds bookkeeping. A process-level owner would pull in a library this file does not use. The counter is the right model. Only its expression is awkward.

The main risk is that clearing the flag on every start changes behaviour. Today every stop overwrites the flag before anything reads it again. Starts only read it at the moment the count reaches 1, and the count can only return to 1 from 0 after a stop has rewritten the flag. Two cases need checking. In the first, some other activity starts between a rotating activity's stop and its restart. That start consumes the flag. The restarting activity's own start then sees false, but by then the count is already at least 2, so the flag is not consulted in a way that matters. In the second case, only one activity is around when it rotates. Its restart sees the flag true and stays silent, exactly as before. I am fairly confident the two versions fire identical callbacks for every ordering of starts and stops.

Take an app with one activity being rotated. The stop reports `isChangingConfigurations()` true, so the count goes from 1 to 0 and no background callback fires. The restart takes the count from 0 to 1, sees the flag true, and fires no foreground callback. This holds under the current lines and under the new ones. The only difference is that the field afterwards holds false instead of a lingering true. Now the user presses home with the same single activity. The stop reports false, the count drops from 1 to 0, and `onTransitionedToBackground` fires once in both versions.

The zero-count path matters too. It covers an activity that was probably started before the monitor registered itself. Today `mStartedActivities > 0` short-circuits, the counter stays at 0, and nothing is dispatched. The flag is still written, because the assignment comes before the condition. The new early return keeps that order: flag first, then return. So this path stays identical, including its effect on the next start.

`isInForeground()` still returns `mStartedActivities > 0` and the counter moves exactly as before. The application class calls it and implements the listener, so it will not notice the restructuring. The existing comment about rotation stays accurate and stays where it is. I replace nothing else in the class. The empty lifecycle overrides and the constructor remain untouched.

A test should drive the callbacks with mocked activities and pin down four things. Rotating a lone activity produces no callbacks. Home-then-return produces background then foreground once each. A stop arriving with a zero count neither notifies nor makes `isInForeground()` report anything other than false. Two activities where one rotates while the other stays started never notify. A final check confirms the flag no longer leaks. After a rotation, a later ordinary stop of the last activity still reports background.

@@ -24,8 +24,13 @@
     }
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
     private int mStartedActivities;
-    private boolean mChangingConfiguration;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, and consumed by
+     * the next start, so that neither callback reports a transition that is not one.
+     */
+    private boolean mRestartingForConfigurationChange;
 
     public ForegroundStateMonitor(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -41,10 +46,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++mStartedActivities == 1 && !mChangingConfiguration) {
-            for (Listener listener : mListeners) {
-                listener.onTransitionedToForeground();
-            }
+        mStartedActivities++;
+        // Read and clear the flag on every start: it only ever describes the stop just before.
+        boolean restartedForConfigurationChange = mRestartingForConfigurationChange;
+        mRestartingForConfigurationChange = false;
+        if (mStartedActivities == 1 && !restartedForConfigurationChange) {
+            notifyTransitionedToForeground();
         }
     }
 
@@ -52,11 +59,26 @@
     public void onActivityStopped(Activity activity) {
         // A rotation stops and restarts the activity; it neither leaves nor re-enters the
         // foreground.
-        mChangingConfiguration = activity.isChangingConfigurations();
-        if (mStartedActivities > 0 && --mStartedActivities == 0 && !mChangingConfiguration) {
-            for (Listener listener : mListeners) {
-                listener.onTransitionedToBackground();
-            }
+        mRestartingForConfigurationChange = activity.isChangingConfigurations();
+        if (mStartedActivities == 0) {
+            // An activity that was never counted, e.g. one started before this monitor existed.
+            return;
+        }
+        mStartedActivities--;
+        if (mStartedActivities == 0 && !mRestartingForConfigurationChange) {
+            notifyTransitionedToBackground();
+        }
+    }
+
+    private void notifyTransitionedToForeground() {
+        for (Listener listener : mListeners) {
+            listener.onTransitionedToForeground();
+        }
+    }
+
+    private void notifyTransitionedToBackground() {
+        for (Listener listener : mListeners) {
+            listener.onTransitionedToBackground();
         }
     }
 
